The mobile number screen for simple login lets one number start several validation requests. Tapping the confirm button repeatedly, or a hardware Enter key that reports more than one editor action, sends the same number again while the first request is still pending. The host then gets onSettingsSaved once for each response. The reported number is also read from the field only when a response arrives, so it can differ from the number that was actually validated. Only one validation should be pending at a time, the input should stay put meanwhile, and both outcomes should report the submitted number.

Today confirm, the handler bound to the confirm button, does nothing but call validateUsername2. handleEditorAction calls confirm for every editor action, whatever the action id or key event. validateUsername2 hides the keyboard, shows progress and sends mobileEditText.getText().toString() to validateUsername. Each of the two callbacks calls hideProgress and then onSettingsSaved on the navigation listener. Nothing records that a request is under way, so a second confirmation before the first response arrives starts a second request. Each request then produces its own onSettingsSaved.

That can happen in ordinary use. A user taps the button twice because the progress indicator is slow to appear. A hardware Enter key can reach handleEditorAction once for its down event and once for its up event, and each call confirms. For a screen whose job is to hand one verified number to the host, two success callbacks in a row are a real problem. The host most likely moves to the next step on the first one and then reacts again to the second.

The second weakness is written down in the code itself. The comment above the request says each callback reads the field again, so the reported number is whatever the field holds when the response arrives. If the user edits the field while the request is pending, the host is told that a number it never validated came back with a success code. The number should be read once, at the moment it is sent, and kept for both callbacks.

I want one pending validation at a time. I add a private boolean, validationPending, and a small private method, setSubmitting, that sets it and locks the input while it is set. validateUsername2 returns at once when validationPending is true. Otherwise it reads the number into a final local, calls setSubmitting(true), shows progress and sends that local. Both callbacks call setSubmitting(false) right after hideProgress, before they talk to the listener, and pass the captured number instead of reading the field again.

I put the check in validateUsername2 and not in confirm because validateUsername2 is public. Anything that calls it directly gets the same protection as the button and the editor action. confirm and handleEditorAction stay as they are. I do extend the handleEditorAction comment so it explains why a second editor action for the same key press does no harm now. Its return value of false and the keyboard's default handling stay the same.

While a request is pending I also disable mobileEditText and the confirm button. With the field disabled, the captured number and the text on screen cannot drift apart during the request. The disabled button also shows that a tap would do nothing. mobileEditText is already bound through ButterKnife. The confirm button is not a bound field, and adding a @BindView would also mean changing the companion binding class that ButterKnife keeps for this fragment. So setSubmitting finds the button through getView().findViewById(R.id.confirmButton), an id the file already uses.

The responses arrive asynchronously, possibly after the fragment's view has gone away. setSubmitting therefore checks that getView() is not null and that the button it finds is not null, and it checks mobileEditText for null before enabling it. The flag itself is always updated, so the next validation is never blocked by a request from a destroyed view. The callbacks used to dereference mobileEditText for the number. They no longer do, so they no longer depend on the view being alive at all.

If the view is created again while the flag is still set, for example because the host rebuilds it during a request, the new field and button come up enabled. onViewCreated then calls setSubmitting(validationPending) after it installs the editor action listener, so the lock matches the real state. When nothing is pending, that call only enables controls that are enabled already.

I rejected a time-based debounce on the button. It would still allow a second request when the server is slower than the window, and it would block a legitimate retry after a fast failure. The flag is tied to the request itself: it clears exactly when a response arrives, success or failure, and a failure can be retried right away. The googleLoginLinear handler stays as it is, since it only calls onRefresh and sends nothing.

Take a user who types 09121234567 and taps confirm, then taps again before the response. Today two requests go out, and the host gets onSettingsSaved(true, "09121234567", code, null) twice. With the change, the second tap lands on a disabled button. Even if it reached validateUsername2 it would return early, so exactly one request is sent and the host gets one success call.

Take a case where the field could change while the request is pending, so that it holds 0912 when the failure arrives. Today the host gets onSettingsSaved(false, "0912", errorCode, msg). With the change the field is locked, and the failure reports "09121234567", the number that was sent, with the same errorCode and msg. The flag, the error code, the message and the order of hideProgress before the listener call stay exactly as today. The only differences a caller notices are that repeats are suppressed and the number reported is always the one that was submitted.

A test should pin down three things. Two confirmations before any response call validateUsername once. A failure response clears the lock so the next confirmation sends again. The number passed to onSettingsSaved equals the field's text at submission time, not at response time. It should also check that a response arriving after the view is destroyed does not throw and still clears the flag.

@@ -33,6 +33,12 @@
     @BindView(R.id.mobileEditText)
     ClearableEditText mobileEditText;
 
+    /**
+     * True from the moment a number is sent until its response arrives. While it is set, further
+     * confirmations are ignored.
+     */
+    private boolean validationPending;
+
     public static ValidateUserNameSimpleLoginFragment newInstance() {
         ValidateUserNameSimpleLoginFragment fragment = new ValidateUserNameSimpleLoginFragment();
         return fragment;
@@ -40,6 +46,8 @@
 
     /**
      * Every editor action confirms, and returning false keeps the keyboard's default handling.
+     * A hardware Enter key can reach this method more than once for a single press; the extra
+     * calls are dropped because the first one has already started a validation.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         confirm();
@@ -53,20 +61,28 @@
 
     public void validateUsername2() {
 
+        if (validationPending)
+            return;
+
         new KeyboardHelper(getActivity()).hideKeyboard();
+
+        // The number is read once, so both callbacks report the number that was actually sent.
+        final String submittedNumber = mobileEditText.getText().toString();
+
+        setSubmitting(true);
 
         showProgress();
 
-        // Each callback reads the field again, so the reported number is whatever the field holds
-        // when the response arrives.
-        MyApplication.getSdk().subscriberServiceV1().validateUsername(mobileEditText.getText().toString(), new ResponseProtoHandler<SubscriberV1.ValidateUsername>() {
+        MyApplication.getSdk().subscriberServiceV1().validateUsername(submittedNumber, new ResponseProtoHandler<SubscriberV1.ValidateUsername>() {
             @Override
             public void onSuccess(SubscriberV1.ValidateUsername response) {
 
                 hideProgress();
 
+                setSubmitting(false);
+
                 if (navigationListener != null)
-                    navigationListener.onSettingsSaved(true, mobileEditText.getText().toString(), response.getCode(), null);
+                    navigationListener.onSettingsSaved(true, submittedNumber, response.getCode(), null);
 
             }
 
@@ -75,12 +91,33 @@
 
                 hideProgress();
 
+                setSubmitting(false);
+
                 // Failures go through the navigation listener with a false flag, not through
                 // errorListener.
                 if (navigationListener != null)
-                    navigationListener.onSettingsSaved(false, mobileEditText.getText().toString(), errorCode, msg);
+                    navigationListener.onSettingsSaved(false, submittedNumber, errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Marks a validation as pending or finished, and locks the number field and the confirm
+     * button for as long as one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        validationPending = submitting;
+
+        if (mobileEditText != null)
+            mobileEditText.setEnabled(!submitting);
+
+        View view = getView();
+        if (view != null) {
+            View confirmButton = view.findViewById(R.id.confirmButton);
+            if (confirmButton != null)
+                confirmButton.setEnabled(!submitting);
+        }
     }
 
     @OnClick(R.id.confirmButton)
@@ -102,6 +139,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mobileEditText.setOnEditorActionListener((textView, i, keyEvent) -> handleEditorAction(textView, i, keyEvent));
+
+        // A view created while a validation is still pending starts out locked as well.
+        setSubmitting(validationPending);
     }
 
 }
